A hint that has been built should stay as it was built. Today a builder hands out the same object on every build, so reusing it rewrites hints that are already in use. A hint also follows any later change to the rectangles it was given. Hints are kept on a stack, so an older one can end up with a newer one's text or position. Each build should give an independent hint whose text, anchor, direction and rectangles no longer depend on the builder or the caller's rectangles. The delete flag must stay changeable per hint, and unset rectangles must still read as null.

The weakness starts in the Builder. It creates one HintInfo as a field when it is constructed, each chained setter writes straight into that object, and build returns it. So build produces nothing: it hands over the object the Builder is still holding. The comment inside build says as much, noting that building twice yields the same object and that later setter calls change a HintInfo already handed out.

A second form of sharing sits beneath that one. The rect setters store the caller's reference as given, and the comment on mPanelRect says that later changes to the Rect show through getPanelRect, with the same holding for mAnchorViewRect. Rect is mutable, and reusing one as scratch space is a common Android habit. Even someone who creates a new Builder for every hint can still tie two hints together through a single Rect.

This matters because of how hints are used. FloatWindowOverlay keeps a Stack of HintInfo and pushes hints built through the Builder, while FloatHintLayout reads the anchor rect and the panel rect back from its current hint. A stacked hint is probably shown some time after it was built, and that delay is exactly when a shared object or a shared Rect can drift away from what was intended.

Take the Builder first. Suppose I call setText("a") and build, then setText("b") and build again on the same Builder. Under the present code both variables refer to one object, so getText returns "b" from each, and the first hint's text is lost. With the new code the first build copies "a" into its own HintInfo and the second copies "b" into another, so the two hints answer "a" and "b".

Now the Rect. Suppose a caller passes new Rect(0, 0, 100, 50) to setPanelRect, builds, and then calls offset(0, 200) on that Rect to prepare the next hint. Today getPanelRect on the finished hint returns (0, 200, 100, 250), because it is the caller's own object. With the copy taken at build time it keeps returning (0, 0, 100, 50), and only the caller's Rect moves.

The shape I want is the usual one for a builder: the Builder has its own fields, its setters write to those, and build passes the Builder to a private HintInfo constructor. Once that constructor assigns everything, the private setters on HintInfo have no purpose and can go. The anchor view, the text, the direction and both rect references can become final, so the compiler rejects any later attempt to reassign them.

A smaller option is to keep the internal HintInfo as a draft and have build copy it. That would separate the hints, but it leaves a half-filled HintInfo and a set of private setters in place only to serve the Builder, and the fields could not be final. Replacing the draft with an empty one after each build is worse, because a reused Builder would silently forget values that carry over to the next build today.

The moment of copying the rects needs a decision. Copying in the setters would mean that a Rect passed first and filled in just before build loses its final values, although that order works today. Copying in the constructor keeps it working, since the Builder holds the reference until build runs. It also suits a reused Builder with one scratch Rect: each build records whatever the Rect contains at that point.

Null needs care here. A Builder on which no rect was set yields null from getAnchorViewRect and getPanelRect today, and a caller may test for that. The Rect copy constructor accepts null and produces an empty rectangle at 0, 0, 0, 0, which would turn "not set" into a real position. A small helper therefore returns null for null and copies otherwise, and both rects go through it.

The getters continue to return the hint's own Rect instead of a fresh copy on each call. The layout class takes both rects into local variables, and whether it adjusts them there still has to be checked; returning copies could change what it sees on a second read. A reader can therefore still alter a hint by modifying the Rect it receives, but that touches only that one hint. I state this in the field comment so that final is not mistaken for deep immutability.

The delete flag is the deliberate exception. setShowDelete is public and exists so that the flag can change after build, so mIsShowDelete stays non-final and that setter stays as it is. What differs is its reach: today switching the flag on a built hint also switches it in the Builder, because they share the object. Afterwards it affects only the hint it is called on, and setIsShowDelete on the Builder affects only hints built later.

One compatibility point is easy to miss. HintInfo declares no constructor at present, so it has an implicit public one without arguments, and declaring the private one would remove it. I keep a public no-argument constructor that delegates through a new Builder. The result matches today's: null references, direction 0 and the delete flag false. The Builder's public method names, parameters and return types do not change, so existing chains compile as they are.

Code that builds once from a fresh Builder and leaves its rects alone gets the same values as before, including the direction numbers 1 and 2 that the layout compares against. The differences a caller could notice are that two builds give distinct objects, that a returned Rect is equal to the one passed in but is not the same instance, and that changes made after build no longer get through. The anchor view is still held by reference, because a View is a live object that cannot sensibly be copied.

Tests should pin down the separation directly. One builds twice from a single Builder with different texts and checks both texts and that the objects differ. Another changes both source rects after build and checks that the hint's coordinates hold, then changes a Rect between the setter and build and checks that the change is picked up. Others should cover null rects staying null, values carrying over to a second build, and setShowDelete on one hint leaving its sibling alone. The rect cases need a real Rect implementation, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one hint bubble: an anchor view and its rect, the hint text, a triangle
- * direction, a panel rect and whether a delete control shows. Every setter except setShowDelete is
- * private, so values are filled through the nested Builder. The Builder's chained calls write
- * straight into one HintInfo created with the builder, and build returns that same instance.
+ * direction, a panel rect and whether a delete control shows. Everything but the delete flag is
+ * assigned once, from the nested Builder. The Builder gathers the values in fields of its own, and
+ * each build call returns a new HintInfo made from what the Builder holds at that moment.
  */
 package com.hihonor.magicvoice.selectreader.floatpanel.info;
 
@@ -10,29 +10,44 @@
 import android.view.View;
 
 public class HintInfo {
-    private View mAnchorView;
+    private final View mAnchorView;
 
-    private String mText;
+    private final String mText;
 
-    private int mTriangleDirection;
+    private final int mTriangleDirection;
 
     /**
-     * Stores the caller's Rect reference as given, so later changes to that Rect show through
-     * getPanelRect; the same holds for mAnchorViewRect.
+     * A copy of the Rect the Builder held at build time, so later changes to the caller's Rect do
+     * not move this hint; the same holds for mAnchorViewRect. The getters return these Rects
+     * themselves, not further copies.
      */
-    private Rect mPanelRect;
+    private final Rect mPanelRect;
 
-    private Rect mAnchorViewRect;
+    private final Rect mAnchorViewRect;
 
     private boolean mIsShowDelete;
 
     /**
-     * setAnchorView
-     *
-     * @param anchorView anchorView
+     * Creates a hint with nothing set, the same as building from an untouched Builder.
      */
-    private void setAnchorView(View anchorView) {
-        this.mAnchorView = anchorView;
+    public HintInfo() {
+        this(new Builder());
+    }
+
+    private HintInfo(Builder builder) {
+        this.mAnchorView = builder.mAnchorView;
+        this.mText = builder.mText;
+        this.mTriangleDirection = builder.mTriangleDirection;
+        this.mPanelRect = copyRect(builder.mPanelRect);
+        this.mAnchorViewRect = copyRect(builder.mAnchorViewRect);
+        this.mIsShowDelete = builder.mIsShowDelete;
+    }
+
+    /**
+     * A Rect that was never set stays null instead of turning into an empty one.
+     */
+    private static Rect copyRect(Rect rect) {
+        return rect == null ? null : new Rect(rect);
     }
 
     public View getAnchorView() {
@@ -43,28 +58,12 @@
         return mText;
     }
 
-    private void setText(String mText) {
-        this.mText = mText;
-    }
-
     public int getTriangleDirection() {
         return mTriangleDirection;
     }
 
-    private void setTriangleDirection(int direction) {
-        this.mTriangleDirection = direction;
-    }
-
-    private void setAnchorViewRect(Rect anchorViewRect) {
-        this.mAnchorViewRect = anchorViewRect;
-    }
-
     public Rect getAnchorViewRect() {
         return mAnchorViewRect;
-    }
-
-    private void setPanelRect(Rect panelRect) {
-        this.mPanelRect = panelRect;
     }
 
     public Rect getPanelRect() {
@@ -84,14 +83,24 @@
     }
 
     /**
-     * Each Builder owns exactly one HintInfo from construction, and every setter returns this so
-     * calls can be chained.
+     * Collects the values for hints. Every setter returns this so calls can be chained, and a
+     * Builder can be used further after build without touching the hints it already returned.
      */
     public static class Builder {
+        private View mAnchorView;
+
+        private String mText;
+
+        private int mTriangleDirection;
+
         /**
-         * Bubble mHintInfo
+         * Held as given until build, which takes the copy; the same holds for mAnchorViewRect.
          */
-        private final HintInfo mHintInfo = new HintInfo();
+        private Rect mPanelRect;
+
+        private Rect mAnchorViewRect;
+
+        private boolean mIsShowDelete;
 
         public Builder() {
         }
@@ -103,7 +112,7 @@
          * @return Builder Builder
          */
         public Builder setAnchorView(View anchorView) {
-            mHintInfo.setAnchorView(anchorView);
+            this.mAnchorView = anchorView;
             return this;
         }
 
@@ -114,7 +123,7 @@
          * @return Builder Builder
          */
         public Builder setText(String hintText) {
-            mHintInfo.setText(hintText);
+            this.mText = hintText;
             return this;
         }
 
@@ -125,35 +134,33 @@
          * @return Builder Builder
          */
         public Builder setTriangleDirection(int direction) {
-            mHintInfo.setTriangleDirection(direction);
+            this.mTriangleDirection = direction;
             return this;
         }
 
         public Builder setAnchorViewRect(Rect rect) {
-            mHintInfo.setAnchorViewRect(rect);
+            this.mAnchorViewRect = rect;
             return this;
         }
 
         public Builder setPanelRect(Rect rect) {
-            mHintInfo.setPanelRect(rect);
+            this.mPanelRect = rect;
             return this;
         }
 
         public Builder setIsShowDelete(boolean isShowDelete) {
-            mHintInfo.setShowDelete(isShowDelete);
+            this.mIsShowDelete = isShowDelete;
             return this;
         }
 
         /**
-         * build
+         * Creates a new hint on every call. The values stay in the Builder, so a further build
+         * starts from them.
          *
          * @return HintInfo HintInfo
          */
         public HintInfo build() {
-            // Returns the builder's own instance rather than a copy, so building twice yields the
-            // same object, and setters called on the builder afterwards change a HintInfo already
-            // handed out.
-            return mHintInfo;
+            return new HintInfo(this);
         }
     }
 }
